When the now playing bar stays empty or stops updating, the log tells us nothing. Attaching while the container is hidden quietly makes no subscription, a failure in the stream carries no hint that it came from this bar, and bind and detach leave no trace. Please have the presenter write enough to the Android log to follow a page from bind through attach to detach: the container's visibility in readable form, whether a subscription was made or skipped, and stream failure or completion. What the bar does, including how errors propagate, must stay as it is, and track data must not be logged.

The presenter has one decision that determines whether the bar gets any updates: in onAttach it subscribes only if the container's visibility equals 0, which is View.VISIBLE. There is no else branch, so an invisible or gone container makes the method return as though all were well. From outside, a bar that was skipped looks just like a bar whose stream has not emitted yet, and that is the first thing I want the log to separate.

The second gap is the stream itself. The subscription passes a single MultiConsumer and no error handler. In RxJava 3 that means an upstream error is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. The cause survives in the wrapper, but the subscribing code is off the stack when the error arrives through observeOn, so the trace need not mention this presenter at all. A normal completion is quieter still: the bar simply gets nothing more.

The obvious alternative is to give subscribe a second argument that logs the error. I reject it because it would consume the error and turn what is now a loud failure into a silent one, which is a change of behaviour and not a diagnostic. doOnError logs and then passes the same throwable on, so the global handler still receives it as it does today. doOnComplete does the same for completion.

I place both hooks after observeOn. There they run on the injected scheduler, next to the consumer, and report only what is about to reach the subscriber. Placed before observeOn they could report an error that a detach then keeps from ever being delivered. One limit remains: if MultiConsumer itself throws while handling an item, that exception arises below the hooks and is not logged by them. It still reaches the global handler, and its trace should already point at the consumer, so I leave that alone.

Take a container that is GONE, value 8, when onAttach runs. Under the present lines the comparison with 0 is false and nothing happens or is recorded. Under the new lines the comparison has the same outcome and there is still no subscription, but an info line reads "onAttach: no subscription, container is GONE". For a visible container a debug line says that it is subscribing, written before the subscribe call so that it precedes any failure even if the scheduler runs things immediately.

Now take a source that fails with an IOException. Today the only record is whatever the global handler does with the wrapped exception. With the hook in place, an error line "Now playing stream failed" appears first under the presenter's own tag with the IOException's stack trace, and the wrapped exception then follows its usual route. I deliberately log no emitted items, since they probably describe what the user is listening to and would also flood the log.

In bind the interesting facts are whether an earlier manager is being replaced and what state the container is in. I have to read the old field before the assignment, otherwise the answer is always yes. A second bind is an accepted case according to the comment there, so it gets a debug line and not a warning. The visibility is read once, after the manager is built, exactly where the condition reads it now, so the decision to call showNowPlayingBar does not move.

After showNowPlayingBar I log the visibility a second time. That call probably makes the container visible, perhaps only later, and onAttach depends on the result. If the log says GONE after the call and onAttach then reports a skip, the cause is clear without a debugger. A raw 4 or 8 would send the reader to the documentation, so a small private helper turns the number into VISIBLE, INVISIBLE or GONE and keeps the number for anything unexpected.

onDetach does its work regardless of whether bind ever ran, and that stays so. A detach without a bind does suggest a lifecycle mix-up in the page, so it gets a warning, while the ordinary case gets a debug line. Both are written after the bag has been cleared. Nothing public changes: MultiConsumer reads containerManager from the presenter, and that field keeps its name, type and moment of assignment.

Tests should pin the behaviour more than the wording. With a GONE container, onAttach should leave the source unsubscribed and log one skip; with a visible one, it should subscribe once. A failing source should produce an error entry carrying the original throwable and still reach the RxJava plugin handler, which is the check that guards against someone later swallowing it. Plain JVM tests need android.util.Log shadowed or stubbed with default values, so the existing test setup has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.spotify.musiclone.R;
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class NowPlayingBarPresenter implements PageComponent {
+
+    /**
+     * Log tag for the bind, attach and detach steps. Emitted items are never logged.
+     */
+    private static final String TAG = "NowPlayingBarPresenter";
 
     /**
      * Reflected metadata for the attachmentsConnection property; its single entry is the key
@@ -73,19 +80,44 @@
             throw null;
         }
         final ViewGroup viewGroup = (ViewGroup) containerManager.holder;
+        final int visibility = viewGroup.getVisibility();
         // 0 is View.VISIBLE, so an invisible or gone container gets no subscription on attach.
-        if (viewGroup.getVisibility() == 0) {
+        if (visibility == 0) {
+            Log.d(TAG, "onAttach: container is VISIBLE, subscribing to the now playing stream");
             // Deferred evaluation
             Observable<Object> deferred = Observable.defer(
                     new DynamicSupplier(this, 16));
             // defer builds the source through DynamicSupplier at subscription time, so each attach
             // works from the presenter's state at that moment; observeOn then moves emissions to
             // the injected scheduler before MultiConsumer sees them.
-            Observable<Object> observeOnScheduler = deferred.observeOn(scheduler);
+            // The two hooks after observeOn only log: an error still travels on to the subscriber,
+            // which has no error handler, and so reaches the global RxJava handler.
+            Observable<Object> observeOnScheduler = deferred.observeOn(scheduler)
+                    .doOnError(error -> Log.e(TAG, "Now playing stream failed", error))
+                    .doOnComplete(() -> Log.d(TAG, "Now playing stream completed"));
             MultiConsumer consumer = new MultiConsumer(this, 21);
             Disposable disposable = observeOnScheduler.subscribe(consumer);
 
             $$delegate_0.add(disposable);
+        } else {
+            Log.i(TAG, "onAttach: no subscription, container is " + describeVisibility(visibility));
+        }
+    }
+
+    /**
+     * Names a container visibility for the log, so a skipped subscription reads as INVISIBLE or
+     * GONE instead of a bare number.
+     */
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 
@@ -97,6 +129,11 @@
         attachmentsDelegate.setValue(property, null);
 
         $$delegate_0.clear();
+        if (this.containerManager == null) {
+            Log.w(TAG, "onDetach: subscriptions cleared, but bind never ran");
+        } else {
+            Log.d(TAG, "onDetach: connection reset and subscriptions cleared");
+        }
     }
 
     @Override
@@ -109,14 +146,23 @@
         final ComponentGraph playerGraph = graph.parent.root.playerGraph;
         final PlayerGraphHolder holder = new PlayerGraphHolder(playerGraph);
 
+        final boolean rebinding = this.containerManager != null;
         // A second bind replaces the manager, and later onAttach calls use the new container.
         this.containerManager = new MultiRoleHolder(container, callbackSource, holder);
+        if (rebinding) {
+            Log.d(TAG, "bind: replaced the manager of an earlier bind");
+        }
 
+        final int visibility = container.getVisibility();
+        Log.d(TAG, "bind: container is " + describeVisibility(visibility));
         // Show the now playing bar when its container is not visible yet
-        if (container.getVisibility() != 0) {
+        if (visibility != 0) {
             final MultiRoleHolder containerManager = this.containerManager;
             if (containerManager != null) {
                 containerManager.showNowPlayingBar();
+                // onAttach subscribes only for a visible container, so record how the call left it.
+                Log.d(TAG, "bind: container is " + describeVisibility(container.getVisibility())
+                        + " after showNowPlayingBar");
             } else {
                 PlaybackUtils.throwUninitialized("containerManager");
                 throw null;
